Running the spawner cleanup while a world is not loaded deletes every saved spawner in that world. Those blocks may still be perfectly good spawners; the cleanup just cannot look at them, and the data is gone for good once the file is written. There should be a way to run the cleanup that keeps such entries and only drops the ones known to be bad. There should also be a way to find out which unloaded worlds still have saved spawners. The existing cleanup and everything else must behave as they do today.

Today `cleanup` walks the direct children of the `spawners` section, turns each ID back into a block with `getBlock`, and sets the entry to null when the block is null or is not `Material.MOB_SPAWNER`. Then it writes the whole file. `getBlock` returns null in two quite different situations: the ID is not of the form world@x;y;z, or the ID is fine but `getWorld` finds no loaded world by that name. The comment inside `cleanup` already admits this: an entry whose world is not loaded is removed too.

For a malformed ID, removal is right, because nothing could ever turn it into a block again. For an unloaded world it is not. A server that loads an extra world on demand, or a world that has not been loaded yet, loses all of its spawner settings (enabled, lock, showdelay, level and the owner that `save(Spawner)` never touches) the moment someone runs the cleanup. Because `save()` writes straight to disk, there is no undo short of a backup.

I do not want to change what `cleanup()` does, because the plugin's main class calls it as is and an admin may rely on it to purge entries of worlds that were deleted for good. So the plain call stays and becomes `cleanup(false)`. A new `cleanup(boolean keepUnloadedWorlds)` does the work. With `true` it skips any entry whose ID is well formed but whose world is not loaded, before it even asks for the block. Everything else, including malformed IDs and loaded blocks that are no longer spawners, is removed exactly as before.

To tell the two null cases apart, I need the parsing that is now tucked inside `getBlock`'s try block as its own steps. I split it into `getWorldName`, which gives the part before the first `@` or null when there is no second part, and `getCoordinates`, which gives the three integers or null. `getBlock` then becomes: both parts must parse, the world must be loaded, and then it returns `getBlockAt`. A small `isInUnloadedWorld` combines them: the name and the coordinates parse, and `getServer().getWorld(name)` is null.

I could instead make `getBlock` throw or return a marker for "world not loaded". But `loadSpawners` treats both cases the same, and it should keep doing so. Putting the distinction in separate helpers leaves `getBlock`'s contract and its javadoc untouched. Another option is to check `getServer().getWorlds()` inside `cleanup`, but that would mean parsing the world name a second, separate way. Parsing it in one place keeps `getBlock`, `cleanup` and the new listing in agreement about what counts as a well-formed ID.

The parsing must accept exactly what it accepts now, or `loadSpawners` would silently change. The old code uses `parts[0]` and `parts[1]` of `split("@")` and `xyz[0..2]` of `split(";")`, with `Integer.valueOf`, and catches any `RuntimeException`. Extra parts are ignored. I reproduce that with explicit length checks and a `NumberFormatException` catch in `getCoordinates`. I still keep a `RuntimeException` catch around the world lookup in `getBlock`, so that nothing that used to yield null starts throwing.

Some worked values. With "world@0;64;0" and a loaded world, both old and new code return the block at 0, 64, 0. With "nether@10;20;30" and no world named nether loaded, old `cleanup` sets `spawners.nether@10;20;30` to null. New `cleanup(false)` does the same, while `cleanup(true)` leaves it in place. With "nether@10;20" the old code finds no world named nether and returns null, so the entry is removed. In the new code `getCoordinates` sees fewer than three parts and returns null, so `isInUnloadedWorld` is false and even `cleanup(true)` removes it. That is what I want: an ID that can never be resolved is not worth keeping.

An ID like "@0;64;0" splits into an empty name and the coordinates. The old code then asks for a world named "", which is probably never loaded, and returns null. The new code does the same. Under `cleanup(true)` such an entry counts as an unloaded world and is kept. I accept that, because it matches how `getBlock` has always parsed the ID. An ID like "world@1;2;3@x" still parses as world "world" at 1, 2, 3, just as before.

For the second part of the request I add `getUnloadedWorlds`. It returns the names of worlds that have at least one well-formed entry but are not loaded, each name once, in the order the keys come back from `getKeys(false)`. With entries "world@0;64;0", "nether@1;2;3" and "nether@4;5;6", and only "world" loaded, it gives a list with "nether" alone. It returns an `ArrayList`, as `loadSpawners` does. It only reads the configuration and never saves.

Removing entries while iterating is what `cleanup` already does. `getKeys(false)` hands back a fresh set, so skipping entries changes nothing there. `clear`, `changeLevel`, `save(Spawner)`, `setup` and `reload` are not involved. The header comment gains a sentence about the new cleanup mode. The comment inside `cleanup` is reworded so it no longer claims that unloaded worlds are always removed. `getBlock`'s javadoc stays true, and the "world@0;64;0" example comment moves next to the parsing it describes.

Callers see one new public overload and one new public method. The existing `cleanup()` call keeps its name, return type and behaviour. No stored format changes: IDs are still read as world@x;y;z and nothing new is written to the file.

A test should pin down the following. `cleanup()` and `cleanup(false)` still remove entries of an unloaded world. `cleanup(true)` keeps a well-formed entry of an unloaded world but removes a malformed ID, an entry whose loaded block is not a spawner, and an entry missing a coordinate. `loadSpawners` returns the same spawners as before for well-formed, malformed and unloaded IDs. `getUnloadedWorlds` lists each unloaded world once and leaves out loaded worlds and malformed IDs.

@@ -1,9 +1,11 @@
 /*
  * Manages spawners.yml. setup loads the file, or creates it with an empty spawners section. Each
  * method that changes data edits the in-memory configuration and then writes the whole file at
- * once. loadSpawners and cleanup turn the stored IDs back into blocks through getBlock. reload
- * reads the file again, so edits made in memory but never saved are lost. getSaver returns the
- * same object that Spawner reads its settings from.
+ * once. loadSpawners and cleanup turn the stored IDs back into blocks through getBlock. cleanup()
+ * also deletes the entries of worlds that are not loaded; cleanup(true) keeps those, and
+ * getUnloadedWorlds names the worlds they belong to. reload reads the file again, so edits made
+ * in memory but never saved are lost. getSaver returns the same object that Spawner reads its
+ * settings from.
  */
 package me.obtarex.advancedspawners;
 
@@ -73,11 +75,25 @@
 		return spawners;
 	}
 
+	/**
+	 * Removes the entries that no longer point at a spawner, including the entries of worlds
+	 * that are not loaded.
+	 */
 	public void cleanup() {
+		cleanup(false);
+	}
+
+	/**
+	 * Removes the entries that no longer point at a spawner. With keepUnloadedWorlds, an entry
+	 * with a well-formed ID whose world is not loaded is kept, because its block cannot be
+	 * checked. An entry whose ID has another form is removed either way.
+	 */
+	public void cleanup(boolean keepUnloadedWorlds) {
 		for(String id : saver.getConfigurationSection("spawners").getKeys(false)) {
+			if(keepUnloadedWorlds && isInUnloadedWorld(id)) continue;
 			Block block = getBlock(id);
-			// An entry whose world is not loaded is removed too, because getBlock returns null for
-			// it.
+			// Without keepUnloadedWorlds, an entry whose world is not loaded is removed too,
+			// because getBlock returns null for it.
 			if(block == null || block.getType() != Material.MOB_SPAWNER) saver.set("spawners." + id, null);
 		}
 		save();
@@ -87,6 +103,20 @@
 		// Creating the section again replaces the old one with an empty section.
 		saver.createSection("spawners");
 		save();
+	}
+
+	/**
+	 * The names of the worlds that have saved spawners but are not loaded, each once, in the
+	 * order their first entry appears. Entries whose ID has another form are left out.
+	 */
+	public ArrayList<String> getUnloadedWorlds() {
+		ArrayList<String> worlds = new ArrayList<String>();
+		for(String id : saver.getConfigurationSection("spawners").getKeys(false)) {
+			if(!isInUnloadedWorld(id)) continue;
+			String name = getWorldName(id);
+			if(!worlds.contains(name)) worlds.add(name);
+		}
+		return worlds;
 	}
 
 	public void changeLevel(Spawner spawner, int level) {
@@ -111,16 +141,49 @@
 	 * has another form.
 	 */
 	private Block getBlock(String id) {
+		String name = getWorldName(id);
+		int[] xyz = getCoordinates(id);
+		if(name == null || xyz == null) return null;
 		try {
-			// For example, "world@0;64;0" splits into "world" and "0;64;0", and then into 0, 64
-			// and 0.
-			String[] parts = id.split("@");
-			String[] xyz = parts[1].split(";");
-			World world = main.getServer().getWorld(parts[0]);
+			World world = main.getServer().getWorld(name);
 			if(world == null) return null;
-			return world.getBlockAt(Integer.valueOf(xyz[0]), Integer.valueOf(xyz[1]), Integer.valueOf(xyz[2]));
+			return world.getBlockAt(xyz[0], xyz[1], xyz[2]);
 		} catch(RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the ID has the form world@x;y;z and its world is not loaded.
+	 */
+	private boolean isInUnloadedWorld(String id) {
+		String name = getWorldName(id);
+		if(name == null || getCoordinates(id) == null) return false;
+		return main.getServer().getWorld(name) == null;
+	}
+
+	/**
+	 * The world name of an ID of the form world@x;y;z, or null when there is no part after the @.
+	 */
+	private String getWorldName(String id) {
+		// For example, "world@0;64;0" splits into "world" and "0;64;0".
+		String[] parts = id.split("@");
+		return parts.length < 2 ? null : parts[0];
+	}
+
+	/**
+	 * The x, y and z of an ID of the form world@x;y;z, or null when the ID has another form.
+	 */
+	private int[] getCoordinates(String id) {
+		String[] parts = id.split("@");
+		if(parts.length < 2) return null;
+		// For example, "0;64;0" splits into 0, 64 and 0.
+		String[] xyz = parts[1].split(";");
+		if(xyz.length < 3) return null;
+		try {
+			return new int[] {Integer.valueOf(xyz[0]), Integer.valueOf(xyz[1]), Integer.valueOf(xyz[2])};
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
